Asking a screen for one of its states (data, loading, error, empty, or empty with a message) only works once the base onCreate has finished. Any earlier request crashes with a NullPointerException, so subclasses and anything they start must know exactly when the base class is ready. An early request should be accepted instead: the screen should come up in the requested state once it is set up, and if several were made, the last one should win, with its message intact. Requests made after setup must behave exactly as they do now.

Each of the five show methods dereferences mVaryViewHelper directly, and that field is only assigned by the last statement of onCreate. The field's own comment admits the consequence: calling one before onCreate finishes throws NullPointerException. So the class offers an interface for switching states whose availability depends on a private moment in its startup, and the only way to respect that is to have read this comment.

The window is wider than it looks. A subclass that starts its work before calling super.onCreate falls into it. So does one that asks for a state inside its own getRootView(), because that call is evaluated as the constructor argument, before the assignment happens. Fragments that the framework restores during super.onCreate can probably reach the activity in that window too. None of these is an unreasonable thing to do; they are just early.

Screens such as CollectionRecordActivity call showEmptyView, showErrorView and showDataView themselves, and many others extend the same base, so the remedy belongs here and not in each subclass. The signatures have to stay as they are, and the ordinary case, a request after setup, has to reach the same helper method with the same arguments, immediately and on the same call stack.

Simply ignoring a request while the helper is null would stop the crash, but it would replace it with something worse: a screen that asked for its loading state and silently shows something else. Creating the helper earlier is not possible either, since it wraps getRootView(), which here runs after ButterKnife.bind and may depend on bound views. The request itself therefore has to be remembered and honoured when the helper appears.

I want one slot and not a queue. The states are alternatives to one another, so replaying loading, then error, then data would only do view work that is overwritten at once. Keeping the last one gives the same final picture as if all of them had been carried out in order. A stored Runnable would also do the job, but every show method would then need its own anonymous class; a small private enum, Page, plus a String for the message reads more plainly and keeps all the helper calls together in one switch.

The two empty variants need care. The helper has a call without arguments and one that takes a message, and what it does with a null message is its own affair. If I stored only EMPTY and treated a null message as meaning no message, showEmptyView(null) would start going to a different helper method. So there are two constants, EMPTY and EMPTY_WITH_MESSAGE, and the message is passed on untouched, null included.

The flow is then small. Every show method calls showPage with its constant. If mVaryViewHelper is null, showPage stores the page and message and returns; otherwise it goes straight to renderPage. At the end of onCreate, right after the helper is assigned, showPendingPage renders whatever is waiting and empties the slot. With nothing waiting it returns without touching the helper, so a screen that makes no early request starts exactly as it does today.

Take a subclass that calls showLoadingView() and then showEmptyView("nothing here") before super.onCreate. Under the present lines the first call already throws NullPointerException and the activity never starts. Under the new ones the slot holds LOADING, then EMPTY_WITH_MESSAGE with "nothing here", and the end of onCreate makes a single helper call, showEmptyView("nothing here"). Take showErrorView() after onCreate instead: both versions call the helper's showErrorView with a fresh ErrorListener around this activity, so nothing differs.

Rendering the waiting page goes through the private renderPage and not back through the public show methods. A subclass may override one of those, do something of its own and call super; going through the public method a second time would run that extra work twice. The waiting page is also rendered before control returns to the subclass's onCreate, so a state the subclass asks for after super.onCreate still comes later and replaces the early one, which is the order one would expect.

There are limits I am leaving alone. The slot is plain fields without locking, so it assumes requests come from the main thread, as calls that switch views have to anyway. If getRootView() throws, onCreate fails as it does now and the stored page is never used. The slot belongs to the activity instance, so a recreated screen starts with it empty. The comments also need to follow: the one on the field that promises a NullPointerException becomes false, and the class comment should say what happens to an early request.

A test should pin down a few things with a small subclass: an early request for each of the five variants ends in the matching page after onCreate; two early requests show only the second; a message survives the wait, and a null message still goes to the variant that takes one; a request made after super.onCreate wins over an early one; and with no early request the helper is not called at all during onCreate. One more check on an overriding subclass should confirm that its override runs once per request.

@@ -2,7 +2,8 @@
  * Base screen that hides the title bar, locks portrait orientation, sets its layout from the
  * class's MView annotation through InjectHelper, binds views with ButterKnife and wraps the
  * subclass's getRootView() in a VaryViewHelper. The show*View methods forward to that helper to
- * switch between data, loading, error and empty states. The list callbacks and onErrorClick are
+ * switch between data, loading, error and empty states; the last state asked for before the helper
+ * exists is kept and shown at the end of onCreate. The list callbacks and onErrorClick are
  * empty, so subclasses override only the ones they use.
  */
 package com.example.baseactivity;
@@ -25,10 +26,22 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity implements IViewResponse<VaryData>,ErrorClickIntetrface {
     /**
-     * Created at the end of onCreate; every show*View method dereferences it, so calling one
-     * before onCreate finishes throws NullPointerException.
+     * Created at the end of onCreate; until then it is null and a requested page waits in
+     * mPendingPage.
      */
     private VaryViewHelper mVaryViewHelper;///加载失败页面
+    /**
+     * The pages the show*View methods can ask for. The two empty pages are separate because the
+     * helper has a call for each, and the message given to the second one may be null.
+     */
+    private enum Page {
+        DATA, LOADING, ERROR, EMPTY, EMPTY_WITH_MESSAGE
+    }
+    /**
+     * Last page asked for before mVaryViewHelper existed; null when nothing is waiting.
+     */
+    private Page mPendingPage;
+    private String mPendingMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content is set, because Android rejects window
@@ -48,6 +61,53 @@
         ButterKnife.bind(this);
         //加载失败页面
         mVaryViewHelper=new VaryViewHelper(getRootView());
+        showPendingPage();
+    }
+    /**
+     * Shows the page at once if the helper exists, otherwise keeps it for the end of onCreate.
+     * A later early request replaces an earlier one.
+     */
+    private void showPage(Page page, String message) {
+        if (mVaryViewHelper == null) {
+            mPendingPage = page;
+            mPendingMessage = message;
+            return;
+        }
+        renderPage(page, message);
+    }
+    /**
+     * Uses renderPage and not the public show*View methods, so that a subclass override does not
+     * run a second time for the same request.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == null) {
+            return;
+        }
+        renderPage(mPendingPage, mPendingMessage);
+        mPendingPage = null;
+        mPendingMessage = null;
+    }
+
+    private void renderPage(Page page, String message) {
+        switch (page) {
+            case DATA:
+                mVaryViewHelper.showDataView();
+                break;
+            case LOADING:
+                mVaryViewHelper.showLoadingView();
+                break;
+            case ERROR:
+                // A new ErrorListener is built each time around this activity, which is itself
+                // the ErrorClickIntetrface.
+                mVaryViewHelper.showErrorView(new ErrorListener(this));
+                break;
+            case EMPTY:
+                mVaryViewHelper.showEmptyView();
+                break;
+            case EMPTY_WITH_MESSAGE:
+                mVaryViewHelper.showEmptyView(message);
+                break;
+        }
     }
     /**
      * Called once in onCreate after setContentView and ButterKnife.bind, so it may return a view
@@ -77,29 +137,27 @@
     //显示数据
     @Override
     public void showDataView() {
-        mVaryViewHelper.showDataView();
+        showPage(Page.DATA, null);
     }
     //显示加载
     @Override
     public void showLoadingView() {
-        mVaryViewHelper.showLoadingView();
+        showPage(Page.LOADING, null);
     }
     //显示加载失败
     @Override
     public void showErrorView() {
-        // A new ErrorListener is built on each call around this activity, which is itself the
-        // ErrorClickIntetrface.
-        mVaryViewHelper.showErrorView(new ErrorListener(this));
+        showPage(Page.ERROR, null);
     }
 
     @Override
     public void showEmptyView() {
-        mVaryViewHelper.showEmptyView();
+        showPage(Page.EMPTY, null);
     }
 
     @Override
     public void showEmptyView(String message){
-        mVaryViewHelper.showEmptyView(message);
+        showPage(Page.EMPTY_WITH_MESSAGE, message);
     }
 
     /**
